Quieting a room with several co-hosts is slow. The mic button's panel mutes one co-host per tap and closes after each accepted change, so the host or a moderator has to reopen it for everyone. Please let a long press on the mic button mute every co-host who is still unmuted, and let a second long press unmute only the co-hosts silenced that way. Co-hosts muted individually must stay muted, and the user's own mic must not change. The action handler should receive one mute notification per affected co-host. When there is nothing to do, the press should act as a normal tap.

The mic button has one gesture today, the tap. For a host or moderator with co-host rows it opens the panel of mute controls, and for everyone else it toggles their own mic. Inside the panel, the accepted branch of a row's click handler calls closeUppedItems(), so the panel goes away after every single change. That suits correcting one person, but it is awkward when the host wants the whole room quiet for a moment.

Take co-hosts with shortId 11, 12 and 13, where 13 is already muted. Under the present lines, silencing 11 and 12 takes four taps: open the panel, tap row 11, open the panel again, tap row 12. Undoing it takes another four, and the host has to remember that 13 was muted beforehand and should stay muted. Nothing in the present code records which mutes belong together.

I want a long press on the same button to do this. A separate "mute all" row in the panel would need a new layout and new text, and it would still cost one tap to open the panel. Leaving the panel open after each row tap would change what a row tap does for everybody and would still mean one tap per co-host. A long-click listener on foot_mic_button leaves the tap listener as it is and needs no new resources.

The action is more useful if it can be reversed, and the reversal must not unmute people who were muted for other reasons. I therefore keep a set of shortId values, mutedByLongPress, beside coHostViewList, which is keyed by the same id. If any co-host other than the user is unmuted, the press mutes all of those and adds their ids to the set. If nobody is left to mute, it unmutes the co-hosts whose ids are in the set. In the example, the first press sends onMuteStatus for 11 and 12 with isMuted true, and the set becomes {11, 12}. The second press sends the same two with isMuted false and empties the set, while 13 stays muted throughout.

The set has to stay honest when mute state changes by another route. A row tap is a deliberate choice about one person, so the accepted branch there removes that id. If 11 is unmuted from its row and later muted from its row again, a long press does not undo that second mute. In updateMuteStatus, an entry that arrives with isMuted false also removes its id, because the long-press mute is over at that point. An entry with isMuted true leaves the set alone, since it may simply be confirming the mute that the press has just requested.

People also come and go. When updateCoHost rebuilds the panel, it already clears coHostViewList, and next to that I reduce the set to the ids in the incoming list. Without this, a co-host who leaves and later returns muted could be unmuted by a press that was never meant to concern them. A newcomer who joins unmuted while 11 and 12 are silenced is handled by the general rule: the next press mutes the newcomer too, and the press after that unmutes all three.

Each change goes through notifyMuteStatus and is committed only when it returns true, with the model flag put back otherwise, which is the convention its comment describes. The handler therefore sees ordinary single mute notifications, one per co-host, and the ActionHandler interface does not change. The live fragment already implements onMuteStatus for one FootHost, so it should need no work, although it is worth checking that several calls in quick succession suit whatever it sends onward. The targets come from filter, which returns a new list, so a handler that calls back into the bar during the loop cannot disturb the iteration.

The function returns false for role 4, which is the viewer, and also when there is nobody to mute or restore. Android then treats the press as unhandled and still delivers the click on release, so those users keep today's result. When the press does change something it returns true, which suppresses the click. This is a visible difference for a host or moderator who holds the button down out of habit: the panel no longer opens in that case. The user's own entry is excluded by comparing shortId with myInfo.id, so a moderator who is also co-hosting keeps their own mic state.

After the loop I call updateMicButton() once, so the muted count and the selected state reflect the whole batch, and then closeUppedItems(), as a row tap does.

A test should start as host with 11 and 12 unmuted and 13 muted, long-press, and expect exactly two notifications with isMuted true. A second long press should give two with isMuted false and none for 13. Further cases should pin down a row tap between presses, an updateMuteStatus entry that unmutes 11, a list update that drops 12, and a viewer, for whom the press must notify nothing about other co-hosts.

@@ -111,6 +111,11 @@
      * own mute instead of opening the panel.
      */
     private val coHostViewList = mutableMapOf<Int, View>()
+    /**
+     * shortIds of the co-hosts silenced by a long press on the mic button. The next long press
+     * unmutes only these, so co-hosts who were muted one by one stay muted.
+     */
+    private val mutedByLongPress = mutableSetOf<Int>()
 
     /**
      * The dot whose panel is currently open. It is set only when a grow animation ends, so it
@@ -155,6 +160,12 @@
             }else{
                 growUp(foot_camera_dot)
             }
+        }
+
+        // A long press on the mic button mutes all co-hosts at once, or undoes that. An unhandled
+        // press returns false, so releasing the button still counts as the tap below.
+        foot_mic_button.setOnLongClickListener {
+            muteOrRestoreCoHosts()
         }
 
         // 3. toggle the mic expand, or the own mute state
@@ -597,6 +608,11 @@
                 it.isSelected = host.isMuted
             }
 
+            // A co-host who is unmuted again no longer belongs to the long-press group.
+            if (!host.isMuted) {
+                mutedByLongPress.remove(userId)
+            }
+
             // update the stored co-host state
             val cohost = coHostList.find { it.shortId == userId }
             cohost?.let {
@@ -624,6 +640,8 @@
         }
         meAsCoHost = null
         coHostViewList.clear()
+        // Forgets co-hosts who have left, so a later return is not unmuted by an old long press.
+        mutedByLongPress.retainAll(coHosts.map { it.shortId })
         // When you are the only co-host, you keep your previous mute state, the stored list
         // becomes just your entry, no rows are built, and only the mic button is refreshed.
         if (coHosts.size == 1 && coHosts[0].shortId == myInfo.id) {
@@ -716,6 +734,8 @@
                     updateMicButton()
                 }
                 footHost.isMuted = isMuted
+                // A tap on a single row overrides what a long press did to this co-host.
+                mutedByLongPress.remove(footHost.shortId)
                 // Closes the panel after any accepted mute change.
                 closeUppedItems()
                 muteButton.isSelected = isMuted
@@ -743,6 +763,43 @@
      */
     private fun notifyMuteStatus(footHost: FootHost): Boolean {
         actionHandler?.onMuteStatus(footHost)
+        return true
+    }
+
+    /**
+     * Mutes every co-host who is still unmuted. When there is none, it unmutes the co-hosts that
+     * earlier long presses silenced. Your own mic is never changed. Returns false when there was
+     * nothing to do.
+     */
+    private fun muteOrRestoreCoHosts(): Boolean {
+        // Viewers cannot control other mics.
+        if (myRole == 4) {
+            return false
+        }
+
+        val unmuted = coHostList.filter { !it.isMuted && it.shortId != myInfo.id }
+        val mute = unmuted.isNotEmpty()
+        val targets = if (mute) unmuted else coHostList.filter { it.shortId in mutedByLongPress }
+        if (targets.isEmpty()) {
+            return false
+        }
+
+        targets.forEach { host ->
+            host.isMuted = mute
+            if (notifyMuteStatus(host)) {
+                coHostViewList[host.shortId]?.findViewById<View>(R.id.btn_cohost_mute)?.isSelected = mute
+                if (mute) {
+                    mutedByLongPress.add(host.shortId)
+                } else {
+                    mutedByLongPress.remove(host.shortId)
+                }
+            } else {
+                host.isMuted = !mute
+            }
+        }
+        // Recomputes the badge once for the whole group, then closes the panel as a row tap does.
+        updateMicButton()
+        closeUppedItems()
         return true
     }
 
